When someone collects logs for a time range, filterLogFile returns only the xlog files directly inside the log directory. Crash reports are written to a subdirectory of their own, so they are never selected, even when the crash happened inside the requested range. Whoever reads the collected logs therefore misses the file that best explains the failure.

Callers should be able to ask filterLogFile to return the crash reports from the same days as well, listed after the xlog files. This must be optional and off by default, so that existing calls keep returning exactly what they return now.

filterLogFile converts the beginTime and endTime of a LogTask into day strings with formatTime and hands both to filterLog. filterLog walks the log directory with maxDepth(1) and keeps whatever logFilter accepts. The depth limit keeps files in the cache and crash subdirectories out of the result, as the comment there says. logFilter would reject a crash report anyway, because it demands the xlog extension.

The depth limit makes sense for xlog files, but it leaves no way to get the crash reports for the same range. CrashHandler writes each report to the path from getCrashLogFilePath, so the reports probably do exist on disk when someone collects logs. A caller who wants them has to walk the crash directory and repeat the day comparison itself. That selection belongs next to the one for xlog files, where both can use the same range.

The simplest idea would be to raise maxDepth in filterLog and let logFilter accept a second kind of file. I decide against it for two reasons. A deeper walk would also enter the cache directory and might return xlog files from there, and it would change the result for every existing caller. A separate filterCrashLog that walks only getCrashLogFileDir leaves the xlog selection alone.

The next question is how to date a crash report. getLogFileCreateDate takes the date from the file name, which suits xlog names, but a report's name comes from createLogFileName, whose timestamp is a readable one and probably not in the yyyyMMdd form. Comparing such text with the day strings could give a wrong answer without any error. I use lastModified instead and pass it through formatTime, the same function that produces the bounds, so both sides share one format and one time zone. This assumes that a report is written once, at the time of the crash, which is probably the case but worth checking in CrashHandler.

Both selections now need the same inclusive comparison, so I move it out of logFilter into a private isDateInRange. logFilter still requires the xlog extension first and then compares the name's date with both bounds, so its result is the same for every input. The explanation of why comparing these strings works moves along with the comparison, and the remark about the extension stays in logFilter.

Take a task from 10 May 2024 10:00 to 12 May 2024 09:00. The bounds become 20240510 and 20240512. Suppose the log directory holds main_20240511.xlog and the crash directory holds a report last modified on 11 May at 23:15. Today filterLogFile returns only main_20240511.xlog. With the option on, the report's day is 20240511, which lies between the bounds, so the list holds main_20240511.xlog followed by the report. With the option off, the list is the same as today.

The days at the edges follow the existing rule for xlog files. A report last modified on 12 May at 18:00 is later than endTime, but its day string equals the upper bound, so it is included. A report from 9 May at 23:59 gives 20240509, which is below 20240510, so it is left out. I could compare the exact milliseconds for crash reports, since lastModified provides them, but then one call would apply two different ideas of the range. Whole days for both is easier to explain.

The directory walk has two cases that need care. File.walk also yields its starting point, and the crash directory has a name that would match the crash prefix. isCrashLog accepts only regular files, so the directory itself is dropped. If no crash has ever happened and the directory does not exist, the walk yields just that missing path, which is rejected for the same reason. The result is then an empty list and no exception, and filterLogFile returns the xlog files alone.

The option is a Boolean parameter with a default of false, so a call such as filterLogFile(LogTask(...)) still compiles and gets the same files. Returning the reports in the same list also suits the way the result is used, because LogCollectionTest passes it straight on to zipLogFile. A range that contains a crash report but no xlog file now gives a non-empty list when the option is on, so there is something to pack in that case. The introductory comment of the file describes filterLogFile, so it has to mention the new choice too.

A test should place an xlog file dated today in the log directory and a report in the crash directory. It should check that the default call returns only the xlog file, and that the call with the option on returns both, with the report last. A second report whose lastModified is set several days back should stay out of the result. A final case should leave the crash directory missing and expect just the xlog files.

@@ -2,7 +2,8 @@
  * Locates, selects and packages the app's log files, with every path built from getZteLogDirPath.
  * That method uses the external files directory when storage is mounted and falls back to internal
  * storage otherwise. filterLogFile turns a LogTask's time range into yyyyMMdd strings and keeps
- * the top-level xlog files whose name-embedded date lies inside it. zipLogFile bundles such files,
+ * the top-level xlog files whose name-embedded date lies inside it. On request it also returns the
+ * crash reports that were last modified on those days. zipLogFile bundles such files,
  * plus any extra files that exist, into an archive named by createZipFileName, and cleanZip
  * deletes archives matching an app name. Failures surface as LogException with the LOG_EMPTY or
  * ZIP_FAIL codes.
@@ -62,16 +63,18 @@
      * @return Boolean
      */
     internal fun logFilter(file: File, beginDate: String, endDate: String): Boolean {
-        // Only the extension is checked, so the date embedded in the name decides inclusion. Both
-        // bounds are inclusive and compared lexically, which orders fixed-width yyyyMMdd strings
-        // the same way as numbers.
-        if (file.extension == LOG_EXTENSION) {
-            val fileCreateDate = getLogFileCreateDate(file)
-            if (fileCreateDate >= beginDate && fileCreateDate <= endDate) {
-                return true
-            }
-        }
-        return false
+        // Only the extension is checked, so the date embedded in the name decides inclusion.
+        return file.extension == LOG_EXTENSION &&
+                isDateInRange(getLogFileCreateDate(file), beginDate, endDate)
+    }
+
+    /**
+     * 日期是否在范围内
+     */
+    private fun isDateInRange(date: String, beginDate: String, endDate: String): Boolean {
+        // Both bounds are inclusive and compared lexically, which orders fixed-width yyyyMMdd
+        // strings the same way as numbers.
+        return date >= beginDate && date <= endDate
     }
 
     /**
@@ -86,6 +89,22 @@
         // maxDepth(1) limits the walk to the log directory and its direct children, so files
         // inside the cache or crash subdirectories are not returned.
         return logDir.walk().maxDepth(1).filter { logFilter(it, beginDate, endDate) }.toList()
+    }
+
+    /**
+     * 过滤崩溃日志
+     *
+     * @param beginDate String
+     * @param endDate String
+     * @return List<File>
+     */
+    internal fun filterCrashLog(beginDate: String, endDate: String): List<File> {
+        val crashDir = File(getCrashLogFileDir(BaseApp.instance))
+        // The walk also yields crashDir itself, even when it does not exist. isCrashLog accepts
+        // only regular files, so that entry is dropped.
+        return crashDir.walk().maxDepth(1)
+                .filter { isCrashLog(it) && isDateInRange(getCrashLogDate(it), beginDate, endDate) }
+                .toList()
     }
 
     /**
@@ -104,6 +123,17 @@
     }
 
     /**
+     * 获取崩溃日志的日期
+     *
+     * @param file File
+     */
+    private fun getCrashLogDate(file: File): String {
+        // The name of a crash report carries a readable timestamp rather than a yyyyMMdd date, so
+        // the day comes from the time the file was last modified.
+        return formatTime(file.lastModified())
+    }
+
+    /**
      * 获取时间格式化
      *
      * @param timeMillis Long
@@ -115,12 +145,16 @@
      * 根据日志任务筛选日志文件
      *
      * @param logTask LogTask
+     * @param includeCrashLogs Boolean 是否包含崩溃日志，默认不包含
      * @return List<File>
      */
-    fun filterLogFile(logTask: LogTask): List<File> {
+    fun filterLogFile(logTask: LogTask, includeCrashLogs: Boolean = false): List<File> {
         // Both ends are cut to whole days, so a range that ends partway through a day still
         // includes every file dated that day.
-        return filterLog(formatTime(logTask.beginTime), formatTime(logTask.endTime))
+        val beginDate = formatTime(logTask.beginTime)
+        val endDate = formatTime(logTask.endTime)
+        val logFiles = filterLog(beginDate, endDate)
+        return if (includeCrashLogs) logFiles + filterCrashLog(beginDate, endDate) else logFiles
     }
 
     /**
